The IQ test has no way to start over. Once an answer is picked, the score only grows. The "next" buttons only move forward. After the result screen opens, going back leaves the quiz on question ten, and pressing the result button again sends the same score. To retake the test, a user has to leave the screen and open it again.

A restart option should be available from the screen's options menu. It should return the quiz to question one with a zero score and all answers selectable, just as the screen looks when it first opens.

Right now the whole quiz lives in view text plus the counter `i`. `onCreate` reads question one's text and answer labels straight from the layout. It writes question one's hidden points (0, 0, 0, 215), shows only `bnext1` and wires the listeners. From then on there are only two kinds of change. Each next handler loads the next question and passes on to the next button. Each answer listener disables all four answers and adds its slot's value to `i`, mirroring it into `tvr`. Nothing ever decreases `i`, and nothing ever shows `bnext1` again.

That makes the quiz a one-shot. `bnext10` opens `Result4` with `startActivity`, and the comment there says the quiz stays in the back stack with its state as it was. Coming back lands the user on question ten with `bnext10` still visible. Clicking it again sends the same `tvr` text and adds it to `iTotal` a second time. The options menu is inflated from `R.menu.iqtest`, but the class has no `onOptionsItemSelected`, so nothing in this class reacts to a menu choice. The natural spot for a "start over" action is free.

I want a restart that puts the screen back into the state `onCreate` leaves it in. The difficulty is question one. Unlike the other nine, its question text, answer labels and number are never set in code. They come only from the layout. Once `bnext1` overwrites `tv1`, `b1` to `b4` and `tvN`, those texts are gone. So `onCreate` has to remember them right after the views are found and before any listener can run. I'll keep them in new string fields: the question text, the four answer labels, the number in `tvN` and the starting text of `tvr`. I'm saving `tvr` as well because `onCreate` never writes it. A restart should show whatever the layout shows there rather than guess "0".

The reset itself goes into a private `restartQuiz` method. It restores those saved texts, writes question one's points exactly as `onCreate` does (0, 0, 0, 215), and shows `bnext1` while hiding `bnext2` to `bnext10`. It re-enables the four answers, sets `i` and `iTotal` back to zero and restores `tvr`. Each next handler already resets background colour and enabled state in the same way, so I follow that pattern for the answer buttons.

I considered recreating the activity by finishing it and starting it again from its own intent. That gives a clean slate for free, but it reruns every lookup, registers all fourteen listeners again, sends a new ad request and plays a window transition. A restart is a small state change on a screen that is already built, so restoring in place is lighter and keeps the current view hierarchy.

I also considered pulling question one's setup out of `onCreate` into a shared routine that `onCreate` would call too. The catch is the answer backgrounds. `onCreate` never touches them, so on first open they look however the layout draws them. A shared routine that sets `#5977D9` would quietly change the first screen's look, which nobody asked for. So `onCreate` keeps its setup as it is. The restart method repeats the few lines for question one's points and button visibility, the way the nine next handlers already repeat their own.

That leaves one visible difference. After a restart, question one's answers get the plain `#5977D9` background that every later question uses, not the layout's original background. I accept that because it is the same look the next handlers already give. Restoring the original drawable would mean saving and reattaching `Drawable` objects, and that is more fuss than the feature is worth.

The menu item is added in code with `menu.add` after the inflate, under a private id constant based on `Menu.FIRST`. Adding it in code means no change to the menu resource. Ids from inflated resources are probably large generated values, so a small constant should not clash. The title is a plain string literal, as the screen title "IQ Test" already is. `onOptionsItemSelected` checks that id, calls `restartQuiz` and returns true. Any other item goes to `super`, so whatever the inflated menu does today keeps working. This needs an import of `android.view.MenuItem`.

Some comments have to change with it. The field comment on `i` says only the answer listeners change it, and that stops being true once the restart clears it. The `onCreate` Javadoc should mention that it keeps question one's layout texts for the restart. The comment by `startActivity` should say the kept state lasts until a restart. The `onCreateOptionsMenu` Javadoc should mention the extra item.

Edge cases. A restart while still on question one before any answer only re-applies the same points and turns the answers from layout look to plain colour. A restart right after an answer on question one clears the disabled state and the chosen-answer drawable, so the user can answer it again from zero. A restart midway, say on question six with `bnext6` showing, hides `bnext6` and shows `bnext1`, so the forward chain starts over cleanly. A restart after coming back from `Result4` hides `bnext10`. That removes the stale result button, and `iTotal` no longer carries the previous attempt.

One quirk I am deliberately not changing. If the user never answers anything, `tvr` still holds the layout's text when `bnext10` parses it, exactly as on a fresh open. After a restart that is again the layout's text, so the restart behaves like opening the screen. Whether that text parses as a number is untouched here.

An example. Someone answers every question with the scoring option, so `i` ends at 215 + 9 × 250 = 2465 and `tvr` shows "2465". Today, going back from the result screen and pressing the result button again sends "2465" again and makes `iTotal` 4930. There is no way to answer question one anew. With the restart, choosing it sets `i` and `iTotal` to 0 and shows the saved question one texts with `tv04` at "215". The user can answer again. Picking the fourth answer gives `tvr` "215", then the third answer on question two gives "465", the same as a first run.

A second example: a restart from question nine, where `tv02` holds "250". Today, if the user had a way back to question one, a click on `b2` would read that stale slot. After `restartQuiz`, `tv02` is "0" again, so `b2` on question one adds nothing, as it should.

A test should open the activity and answer a few questions, then trigger the menu item with the restart id. It should then assert four things. `tvN` and `tv1` match their texts from before the first next click. `bnext1` is visible and `bnext2` to `bnext10` are invisible. All four answers are enabled, and `tv04` reads "215". Clicking `b4` should then make `tvr` read "215". That proves both that the score really went back to zero and that question one's points are back in place.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -56,8 +57,17 @@
 	String text1, text01, text02, text03, text04,test1, test2, test3,test4;	
 	String	textn1,textn2,textn3,textn4;
 	/**
-	 * Running score. Only the answer listeners change it, and its text copy in tvr is what bnext10
-	 * sends on.
+	 * Id of the restart item that onCreateOptionsMenu adds next to the inflated menu.
+	 */
+	private static final int MENU_RESTART = Menu.FIRST;
+	/**
+	 * Question one's text, answer labels, number and starting score text as the layout gives
+	 * them. They are read once in onCreate so that a restart can show the first question again.
+	 */
+	private String firstQuestion, firstAnswer1, firstAnswer2, firstAnswer3, firstAnswer4, firstNumber, firstScore;
+	/**
+	 * Running score. The answer listeners add to it and restartQuiz sets it back to zero. Its text
+	 * copy in tvr is what bnext10 sends on.
 	 */
 	private int i = 0;	
 	private int iTotal = 0 ;	
@@ -65,7 +75,8 @@
 	/**
 	 * Looks up every view and sets up question one with its point values. It hides the scoring and
 	 * result views, shows only the first next button and registers all fourteen click listeners.
-	 * Later questions are loaded only by the next-button listeners.
+	 * Later questions are loaded only by the next-button listeners. It also keeps question one's
+	 * layout texts so that the restart item in the options menu can load it again.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +138,16 @@
 		tvr = (TextView)findViewById(R.id.textView5);		
 		tv1 = (TextView)findViewById(R.id.textView1);
 		tvN = (TextView)findViewById(R.id.textViewN);
+		
+		// Question one comes only from the layout, so its texts are kept here before any next
+		// button overwrites them. restartQuiz puts them back.
+		firstQuestion = tv1.getText().toString();
+		firstAnswer1 = b1.getText().toString();
+		firstAnswer2 = b2.getText().toString();
+		firstAnswer3 = b3.getText().toString();
+		firstAnswer4 = b4.getText().toString();
+		firstNumber = tvN.getText().toString();
+		firstScore = tvr.getText().toString();
 
 		
 		// Points for question one, whose text and answer labels come from the layout. Only the
@@ -541,7 +562,7 @@
                 myIntent.putExtra("mytextn4", textn4);
                 
                 // Opens Result4 on top of this activity. This quiz stays in the back stack with
-                // its state as it was.
+                // its state as it was, until the restart item in the options menu clears it.
                 startActivity(myIntent);
 			}
 		});	
@@ -640,12 +661,70 @@
 
 
 	/**
-	 * Returning true lets Android show the menu inflated from R.menu.iqtest.
+	 * Brings the quiz back to question one with a zero score, as the screen first opens, so the
+	 * test can be taken again without leaving the activity.
+	 */
+	private void restartQuiz() {
+		tv1.setText(firstQuestion);
+		b1.setText(firstAnswer1);
+		b2.setText(firstAnswer2);
+		b3.setText(firstAnswer3);
+		b4.setText(firstAnswer4);
+		
+		// Same points as onCreate gives question one.
+		tv01.setText("0");
+		tv02.setText("0");
+		tv03.setText("0");
+		tv04.setText("215");
+		tvN.setText(firstNumber);
+		
+		bnext1.setVisibility(View.VISIBLE);
+		bnext2.setVisibility(View.INVISIBLE);
+		bnext3.setVisibility(View.INVISIBLE);
+		bnext4.setVisibility(View.INVISIBLE);
+		bnext5.setVisibility(View.INVISIBLE);
+		bnext6.setVisibility(View.INVISIBLE);
+		bnext7.setVisibility(View.INVISIBLE);
+		bnext8.setVisibility(View.INVISIBLE);
+		bnext9.setVisibility(View.INVISIBLE);
+		bnext10.setVisibility(View.INVISIBLE);
+		
+		// Clears the chosen-answer drawable and the lock, as each next button does.
+		b1.setBackgroundColor(Color.parseColor("#5977D9"));
+		b2.setBackgroundColor(Color.parseColor("#5977D9"));
+		b3.setBackgroundColor(Color.parseColor("#5977D9"));
+		b4.setBackgroundColor(Color.parseColor("#5977D9"));
+		b1.setEnabled(true);
+		b2.setEnabled(true);
+		b3.setEnabled(true);
+		b4.setEnabled(true);
+		
+		i = 0;
+		iTotal = 0;
+		tvr.setText(firstScore);
+	}
+	
+	/**
+	 * Handles the restart item. Every other item is left to the default handling.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESTART) {
+			restartQuiz();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Returning true lets Android show the menu inflated from R.menu.iqtest, plus a restart item
+	 * that starts the quiz over.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.iqtest, menu);
+		menu.add(Menu.NONE, MENU_RESTART, Menu.NONE, "Restart test");
 		
 		return true;
 	}
